The DST test compares the engine's changes with java.time for London in the current year only. It would still pass if the engine handled only northern-hemisphere rules. It could also go wrong when a year opens in DST, when a range covers more than one year, or when a zone has no DST and should yield no events. The comparison loop is tied to London's rules and cannot be reused. The tests should check the same match for any place, zone and year range. They should also cover a US zone, a southern-hemisphere zone, a zone without DST and a two-year range.

Today dstChangesAreThoseOfJavaTime takes the year from new JulianDate() and asks ephemeris.getEvents(london, year, year) for the changes. It then walks a chain of ZoneOffsetTransition values from LONDON_RULES, starting at midnight UTC on the first of January. For each event it checks two strings. The start must equal local(change.getDateTimeAfter()), and the moment must equal local(change.getDateTimeBefore().minusSeconds(1)). The only count check is the hard-coded assertEquals(2, events.size()) just before the loop.

That gives good coverage of one case and none of the rest. The chain is bound to LONDON_RULES and to the loop variable change, so it cannot be reused for another place. The loop is also driven by the engine's list. If the engine returned fewer events than java.time has transitions, the loop would simply stop early. Only the separate literal 2 catches that, and a literal only works for a zone whose count is already known.

I want the comparison in a helper that takes a zone id, a place index and a year range. The helper derives everything it expects from java.time. It gets the rules from ZoneId.of(zone).getRules() and starts the chain at midnight UTC on the first of January of the first year. It keeps following nextTransition while the transition's instant lies before midnight UTC on the first of January of the year after the last. For each transition it compares the next engine event in the same two ways as today. At the end it asserts that exactly as many events came back as transitions were found.

Driving the loop from java.time instead of the engine's list matters for the zone without DST. For Asia/Kolkata, nextTransition from any recent instant gives null. The helper then expects nothing and asserts that the engine's list is empty. The present loop can never fail on an empty list, because it iterates the list itself. Before indexing, the helper also asserts that an event is still left, naming the zone and the expected start. A short list then fails with a readable message instead of an IndexOutOfBoundsException.

The London test keeps all its present checks. assertEquals(2, ...) stays for the single year, and the array overload still has to return 4. The hand-written loop becomes one call to the helper with "Europe/London" and the year twice. The later uses of LONDON_RULES, for getNextEventNow and getEventInDays, stay as they are, so the constant stays. The local variable change goes away because nothing else reads it.

A new test then adds the cases the current one cannot reach. London over year to year + 1 checks that a range covering two years yields both years' changes in order. If the engine reset or skipped at the year boundary, the third or fourth comparison would fail. America/Chicago adds a zone with different rules: its changes fall in March and November on different Sundays from the European ones. Australia/Sydney covers the southern hemisphere, where the year opens in DST. There the first change of the year ends DST in April and the second begins it in October. Mumbai covers the case with no transitions at all.

Take this year's first Sydney change as an example. Under the current rules, on the first Sunday of April local time goes from 03:00 AEDT back to 02:00 AEST. java.time gives 03:00 as getDateTimeBefore and 02:00 as getDateTimeAfter. The helper therefore expects the moment "YYYY-04-DDT02:59:59" and the start "YYYY-04-DDT02:00:00". The start comes before the moment on the wall clock, exactly as for London's autumn change. London's spring change gives a moment of 00:59:59 and a start of 02:00:00, as the existing comment says. The helper does not alter that layout.

For Mumbai the present code has no check at all. The new lines expect zero events, because nextTransition gives null and the while loop never runs. That fits what the test already pins down through Calculator: the DST abbreviation is null and the total offset is 19800.

I use java.time's zone ids rather than reading them from the engine's records. The point is an independent reference. If I took the engine's own zone name, a wrong mapping from place to zone would pass unnoticed.

The window is taken in UTC, the same way the current London code does it. The engine probably counts years in local time. A transition within a few hours of New Year could therefore fall in different years for the two sides. None of the chosen zones changes anywhere near the first of January, so the UTC window and a local-year window select the same transitions for them. The helper's comment should say this, so that nobody later adds a zone whose change sits on the boundary and blames the engine.

The places are found with the existing find, which scans for the exact name and the country code. London and Mumbai are already found that way. Chicago in US and Sydney in AU probably exist under those exact names in the shipped places.dat, but that still has to be checked. If either is missing, find throws an AssertionError carrying the name, and that points straight at the cause. For failures inside the helper I add the zone id as the assertion message. Four zones now go through the same code, and a bare string mismatch would not say which one failed.

The file's opening comment describes the shared pieces, search and local. It should also mention the new helper, since the two DST tests now depend on it. The London test's comments about the first transition, and about moment versus start, move with the logic into the helper. There they still describe what the code does: each event's start is the local time just after the change, and its moment is the last second before it.

No new imports are needed. Instant, ZonedDateTime, ZoneId, ZoneRules, ZoneOffsetTransition and List are all imported already. The helper calls only getEvents, getStart, getMoment, getTime and toString on types the file already uses in exactly that way.

What the tests now pin down is this. For each chosen zone and range, the engine returns the same number of changes as java.time, in the same order. Each change has the same wall-clock start and the same last-second moment. A zone without DST yields none. A range over two years yields both years' changes.

@@ -3,7 +3,8 @@
  * with java.time. The engine is loaded once before all tests, and London's index is found by a
  * linear scan of the records; the tests share both. search collects whatever queryEntries passes
  * to its callback, and local prints a LocalDateTime in the same layout as JulianDate.toString, so
- * the two can be compared as strings.
+ * the two can be compared as strings. assertEventsFollow compares the engine's DST changes for any
+ * place and year range with the transitions java.time knows for a given zone.
  */
 package app.ephemeris;
 
@@ -86,6 +87,37 @@
         time.getDayOfMonth(), time.getHour(), time.getMinute(), time.getSecond());
   }
 
+  /**
+   * Asserts that getEvents for the place over first to last, inclusive, gives exactly the changes
+   * java.time has for the zone in that span, in the same order. The span runs from midnight UTC on
+   * the first of January of first to midnight UTC on the first of January after last, so zones
+   * whose changes fall within hours of New Year are not suited to this check.
+   */
+  private static void assertEventsFollow(String zone, int place, int first, int last) {
+    ZoneRules rules = ZoneId.of(zone).getRules();
+    List<SunEvent> events = ephemeris.getEvents(place, first, last);
+    Instant end = ZonedDateTime.of(last + 1, 1, 1, 0, 0, 0, 0, ZoneId.of("UTC")).toInstant();
+    // The first transition after midnight UTC at the start of the first year begins the chain the
+    // loop follows. A zone without DST has no transition, so the chain is null at once.
+    ZoneOffsetTransition change = rules.nextTransition(
+        ZonedDateTime.of(first, 1, 1, 0, 0, 0, 0, ZoneId.of("UTC")).toInstant());
+    int index = 0;
+    while (change != null && change.getInstant().isBefore(end)) {
+      assertTrue(zone + " lacks " + local(change.getDateTimeAfter()), index < events.size());
+      SunEvent event = events.get(index++);
+      // Each event's start is the local time just after the change, and its moment is the last
+      // second before it. A change from 01:00 to 02:00 gives a moment of 00:59:59 and a start of
+      // 02:00:00.
+      assertEquals(zone, local(change.getDateTimeAfter()), event.getStart().getTime().toString());
+      assertEquals(zone, local(change.getDateTimeBefore().minusSeconds(1)),
+          event.getMoment().getTime().toString());
+      // The next expected change is found from this change's instant.
+      change = rules.nextTransition(change.getInstant());
+    }
+    // The engine must give no changes beyond those java.time has.
+    assertEquals(zone, index, events.size());
+  }
+
   @Test
   public void searchFindsCitiesWithCountryAndRegionAndCorrectsMisspellings() throws Exception {
     boolean found = false;
@@ -143,25 +175,12 @@
   public void dstChangesAreThoseOfJavaTime() {
     // The year comes from the engine's current date, so the test checks this year's changes.
     int year = new JulianDate().getYear();
-    List<SunEvent> events = ephemeris.getEvents(london, year, year);
-    // The first transition after midnight UTC at the start of the year begins the chain the loop
-    // follows.
-    ZoneOffsetTransition change = LONDON_RULES.nextTransition(
-        ZonedDateTime.of(year, 1, 1, 0, 0, 0, 0, ZoneId.of("UTC")).toInstant());
     // London has two changes within the year, and the overload taking an id array must return 4
     // for London alone.
-    assertEquals(2, events.size());
+    assertEquals(2, ephemeris.getEvents(london, year, year).size());
     assertEquals(4, ephemeris.getEvents(new int[] {london}).size());
-    for (SunEvent event : events) {
-      // Each event's start is the local time just after the change, and its moment is the last
-      // second before it. A change from 01:00 to 02:00 gives a moment of 00:59:59 and a start of
-      // 02:00:00.
-      assertEquals(local(change.getDateTimeAfter()), event.getStart().getTime().toString());
-      assertEquals(local(change.getDateTimeBefore().minusSeconds(1)),
-          event.getMoment().getTime().toString());
-      // The next expected change is found from this change's instant.
-      change = LONDON_RULES.nextTransition(change.getInstant());
-    }
+    // Both changes must match java.time's in order, start and moment.
+    assertEventsFollow("Europe/London", london, year, year);
     Instant now = Instant.now();
     assertEquals(local(LONDON_RULES.nextTransition(now).getDateTimeAfter()),
         ephemeris.getNextEventNow(london).getStart().getTime().toString());
@@ -182,6 +201,21 @@
     assertEquals(19800, mumbai.getTotalOffset());
     assertNull(new Calculator(ephemeris.getRawRecord(find("Mumbai", "IN")), new JulianDate())
         .getDstAbbreviation());
+  }
+
+  @Test
+  public void dstChangesFollowJavaTimeInOtherZonesAndAcrossYears() {
+    int year = new JulianDate().getYear();
+    // A range over two years must give both years' changes in order, with nothing reset or
+    // skipped at the year boundary.
+    assertEventsFollow("Europe/London", london, year, year + 1);
+    // American rules change on other Sundays than the European ones.
+    assertEventsFollow("America/Chicago", find("Chicago", "US"), year, year);
+    // In the southern hemisphere the year opens in DST, so the first change of the year ends it
+    // and the second begins it.
+    assertEventsFollow("Australia/Sydney", find("Sydney", "AU"), year, year);
+    // Without DST java.time has no transition, and the engine must give no events at all.
+    assertEventsFollow("Asia/Kolkata", find("Mumbai", "IN"), year, year);
   }
 
   @Test
